The at risk settings returned for a set of selected clients say which settings apply, but not to how many clients. The preferences window therefore cannot tell a user that a change affects two application clients and one virtual machine. The lookup also fails entirely when a selected client has since left the client grid. Add a "Selection" entry to the result with the counts "Application", "System", "Virtual" and "Decommissioned", plus "Missing", the keys of selected clients that are no longer known. Those clients must not stop the rest from being answered. Existing entries keep their meaning.

The method that returns the at risk settings already looks at the type and status of each selected client it visits, but it throws most of that away. For each client it sets a bit in clientTypes and ors a boolean for decommissioned clients. What survives is only whether a type occurs at all, which is enough to blank out INT_ATRISK_APP, INT_ATRISK_SYSTEM or INT_ATRISK_VM and to fill the "Decommissioned" entry. Nothing in the result says how many clients stand behind each setting that is left.

The loop is also built around not knowing more. Once clientTypes reaches 7 and a decommissioned client has been seen, it sets quit and stops, because no further client can alter a set of flags. That is sensible for flags and wrong for counts: any number taken from a loop that may stop early would describe only the front part of the selection. So the early exit has to go, and the comment that explains it has to change with it.

The second gap sits in the same loop. The type is read with a cast to Long and unboxed straight into a long. If the selected key is not in clientMap, the lookup gives null and the unboxing throws a NullPointerException, so the user gets no settings at all. This is a realistic state, since a selection is made at one moment and the grid is queried again at a later one. A summary of the selection is the natural place to say that some of its clients are gone.

I replace the bit mask with a small int array indexed by APPLICATION, SYSTEM and VIRTUAL. Those constants are 0, 1 and 2, so an array of length VIRTUAL + 1 fits them exactly, and the chain of comparisons in the loop can stay as it is with an increment in each branch. The blanking conditions then become a plain comparison of a count with zero. Keeping the mask next to the counts would mean two records of the same fact, and the mask tests, with their expected values of 1, 2 and 4, are harder to read than a zero check.

Decommissioned clients get the same treatment: a counter instead of a boolean. The existing "Decommissioned" entry is then derived as the counter being greater than zero, so it remains a boolean with the meaning it has now. The literal 10 it is compared with becomes a named constant, because the status now feeds a number that is handed to the caller and the reader should see what it stands for.

Take three selected clients, two of type 0 and one of type 2 whose status is 10. Today clientTypes ends at 5, so INT_ATRISK_SYSTEM is set to null, the other two settings stay, and "Decommissioned" is true. With the counts the array holds 2, 0 and 1, and the same setting is blanked for the same reason. "Decommissioned" is still true, and "Selection" now carries Application 2, System 0, Virtual 1, Decommissioned 1 and an empty Missing array.

Now take two selected clients, the first of type 1 with a status other than 10 and the second no longer in the grid. Today the first sets a bit and the second raises the exception, so the caller receives nothing. Afterwards the second key goes into Missing and the loop carries on. INT_ATRISK_SYSTEM is kept, the application and virtual settings are null, and the System count is 1. If every selected client is gone, all three settings are null and "Decommissioned" is false, which is what an empty selection already yields.

I test for membership with containsKey rather than for a null value. The two differ when a grid row exists but has no type: calling that client missing would be untrue, so such a row keeps failing as it does now. The key check on clientMap should cover statusMap as well, since both are probably filled from the same rows; the statusMap line just before the loop uses the row's KEY, and that fits.

The counts go into a nested object instead of five more entries at the top level. The top level already has a boolean called "Decommissioned", so a count of the same thing would need a second, awkward name there. It also holds the settings themselves, and a count of clients is not a setting. One entry named "Selection" keeps the two kinds of data apart and leaves every present name alone.

Missing is a list of keys where the others are numbers, on purpose. For the known clients the window can already tell which is which from its own grid, but it cannot know which of its rows have disappeared on the server. A bare number would tell the user that something is off without saying what to refresh or deselect. JSONArray is already used in this class, so no new dependency comes in.

A few edges are worth stating. A type other than 0, 1 or 2 is ignored by the comparisons today and still falls through, so it appears in no type count, although its status is still checked. A decommissioned client counts both under its type and under Decommissioned, so the numbers do not have to add up to the size of the selection. A key passed twice is counted twice; the method counts what it is handed, and selected grid rows are probably distinct anyway. Walking the whole selection costs at most three map lookups per client, which is small next to the two server queries the method makes.

On the calling side, the command facade returns this object as it is, so the new entry travels along without any change there. The method's signature stays the same. What still has to be checked is whether the window's code goes over all entries of the result generically; if it does, it would meet a nested object where it has probably seen only simple values until now.

A test should pin down the mixed selection above, with its blanked setting and all five summary values. A second case should place an extra client after four that already cover the three types and a decommissioned one, since that is precisely where the old early exit would make a count too small. A third should pass a key that the grid does not have and assert that it is listed under Missing while the settings for the others come back. An empty selection should give zero counts, an empty list and three null settings.

@@ -22,6 +22,9 @@
 	private final static int SYSTEM = 1;
 	private final static int VIRTUAL = 2;
 
+	// The value of the STATUS column for a decommissioned client
+	private final static int STATUS_DECOMMISSIONED = 10;
+
 	private static final String GET_CLIENTTYPES   = "select (SERVER || ':' || NAME || ':' || VM_OWNER || ':' || COALESCE(VM_FSID, 0) || ':' || STATUS) as KEY, TYPE, STATUS from tsmgui_allcli_grid";
 
 	public GlobalPrefCmds() {
@@ -39,17 +42,27 @@
 	
 	
 	/**
-	 * Get the hub server global client monitoring at risk settings.
+	 * Get the hub server global client monitoring at risk settings, with a summary of the selected clients.
+	 * <p>
+	 * The summary is returned in the "Selection" entry, which contains:
+	 * <ul>
+	 * <li>"Application", "System", "Virtual": the number of selected clients of that type</li>
+	 * <li>"Decommissioned": the number of selected clients that are decommissioned, whatever their type</li>
+	 * <li>"Missing": the keys of the selected clients that are no longer in the client grid</li>
+	 * </ul>
+	 * Missing clients are not included in any of the counts and do not affect the settings.
 	 * @param selectedClients the keys of the selected clients
-	 * @return the at risk settings, without the settings for client types that are not selected
+	 * @return the at risk settings, without the settings for client types that are not selected,
+	 *         and the summary of the selected clients
 	 */
 	public JSONObject getHubGlobalMonitorAtRiskSettings(String[] selectedClients) {
 
 		String lSql;
-		boolean DecomissionedClients 	= false;
-				
-		boolean quit = false;
-		int clientTypes = 0;
+
+		// The number of selected clients of each type, indexed by APPLICATION, SYSTEM and VIRTUAL
+		int[] typeCounts = new int[VIRTUAL + 1];
+		int decommissionedCount = 0;
+		JSONArray missingClients = new JSONArray();
 		
 		lSql = String.format(GET_CLIENTTYPES);
 		
@@ -65,49 +78,75 @@
 		}
 
 		// Check the node type of each selected node to determine which at risk settings apply.
-		// When all 3 distinct types of nodes and a decommissioned node are found, just quit.
-		for (int i = 0, n = selectedClients.length; i < n && !quit; i++) {
+		// Always check all of the nodes, because the counts have to cover the whole selection.
+		for (int i = 0, n = selectedClients.length; i < n; i++) {
+			if(!clientMap.containsKey(selectedClients[i]))
+			{
+				// The client left the grid after it was selected, so its type and status are unknown.
+				missingClients.add(selectedClients[i]);
+				continue;
+			}
+
 			long type = (Long)clientMap.get(selectedClients[i]);
 			if(type == APPLICATION)
 			{
-				clientTypes |= (1 << APPLICATION);
+				typeCounts[APPLICATION]++;
 			}
 			else if (type == SYSTEM) {
-				clientTypes |= (1 << SYSTEM);
+				typeCounts[SYSTEM]++;
 			}
 			else if(type == VIRTUAL)
 			{
-				clientTypes |= (1 << VIRTUAL);
+				typeCounts[VIRTUAL]++;
 			}
 			
 			long status  = (Long)statusMap.get(selectedClients[i]);
-			DecomissionedClients |= (status == 10);
-			
-			if(clientTypes >= 7 && DecomissionedClients)
+			if(status == STATUS_DECOMMISSIONED)
 			{
-				quit = true;
+				decommissionedCount++;
 			}
 		}
 
 		JSONString atriskSettings = getDataSqlLookup("GetMonitorAtRiskSettings");
 		JSONObject atriskObj = JSONUtils.getFirstObjectFromItemsArray(atriskSettings);
 		
-		if(!((clientTypes  & (1 << APPLICATION)) == 1))
+		if(typeCounts[APPLICATION] == 0)
 		{
 			atriskObj.put("INT_ATRISK_APP", null);
 		}
-		if(!((clientTypes  & (1 << SYSTEM)) == 2))
+		if(typeCounts[SYSTEM] == 0)
 		{
 			atriskObj.put("INT_ATRISK_SYSTEM", null);
 		}
-		if(!((clientTypes  & (1 << VIRTUAL)) == 4))
+		if(typeCounts[VIRTUAL] == 0)
 		{
 			atriskObj.put("INT_ATRISK_VM", null);
 		}
 		
-		atriskObj.put("Decommissioned", DecomissionedClients);
+		atriskObj.put("Decommissioned", decommissionedCount > 0);
+		atriskObj.put("Selection", getSelectionSummary(typeCounts, decommissionedCount, missingClients));
 				
 		return atriskObj;
+	}
+
+	/**
+	 * Build the summary of the selected clients that is returned with the at risk settings.
+	 * @param typeCounts the number of selected clients of each type, indexed by APPLICATION, SYSTEM and VIRTUAL
+	 * @param decommissionedCount the number of selected clients that are decommissioned
+	 * @param missingClients the keys of the selected clients that are no longer in the client grid
+	 * @return the summary
+	 */
+	private JSONObject getSelectionSummary(int[] typeCounts, int decommissionedCount, JSONArray missingClients) {
+
+		JSONObject summary = new JSONObject();
+
+		summary.put("Application", typeCounts[APPLICATION]);
+		summary.put("System", typeCounts[SYSTEM]);
+		summary.put("Virtual", typeCounts[VIRTUAL]);
+		summary.put("Decommissioned", decommissionedCount);
+		summary.put("Missing", missingClients);
+
+		return summary;
 	}
 
 	public JSONString getBookmarkRecords() {
